Callers that create this factory have to pass a bare 0, 1 or 2 to choose what the wrapped loader reads: an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. Nothing in the class names these values. Once a factory exists, there is also no way to ask which data type it looks up, short of calling build against a registry. Please give the three variants proper names that callers can use. Also let callers ask a factory which data type its variant targets, with a clear answer for variants that fall back to the empty file loader. Existing numeric callers must behave exactly as today.

Today the factory stores an int `variant` and switches on it in `build`. Variant 0 asks the registry for a `Uri` to `AssetFileDescriptor` loader, variant 1 asks for `Uri` to `ParcelFileDescriptor`, and variant 2 asks for `Uri` to `InputStream`. In each case the loader found is wrapped in a `CompositeModelLoader` together with the `Resources`. Any other value wraps `FileLoader.EMPTY_INSTANCE` instead. The mapping from number to data type exists only inside that switch and in the header comment. A caller writing `new ResourceLoaderFactory(resources, 1)` has to know the convention from the comment, and nothing stops the numbers from drifting between call sites.

The second gap is related. The data type a factory targets is a property of its variant, but the only way to act on it is to run `build`, which performs a registry lookup. The comment on case 0 warns that this lookup can throw when nothing matches, or return EMPTY_LOADER while this factory's entry is in progress. So `build` is a poor way to find out which data type a factory is for. Code that registers or inspects factories probably wants that answer without touching a registry.

I plan two things. First, three public int constants for the variant values, equal to 0, 1 and 2, used as the case labels in `build`. Second, a small query method that returns the data class a variant looks up: `AssetFileDescriptor.class`, `ParcelFileDescriptor.class` or `InputStream.class`. For any other value it returns null, which matches the default branch, where no registry lookup happens at all and `FileLoader.EMPTY_INSTANCE` is used.

I considered collapsing the three registry branches of `build` into one call driven by the new query. That would remove the repetition, but it changes how `findModelLoader` is called: a `Class<?>` variable instead of literal class arguments. Whether that compiles cleanly depends on that method's generic signature, which probably takes typed `Class` parameters, and I would rather not rely on it. It would also blur the comment attached to case 0. Keeping the switch and only replacing the literals with constants leaves `build` doing exactly what it does now. The query method gets its own small switch over the same constants, so the two stay visibly in step.

I also considered an enum, but the public field `variant` and the constructor both take an int. Replacing them would break every existing caller. Plain int constants keep `new ResourceLoaderFactory(resources, 2)` compiling and behaving identically. Because the constants are compile-time values, they are valid as case labels. I am deliberately not validating the variant in the constructor: out-of-range values are an intended path today, producing the empty-file-loader composite, and rejecting them would change behaviour.

Some examples. With variant 1, `build` still calls `findModelLoader(Uri.class, ParcelFileDescriptor.class)` and returns a `CompositeModelLoader` over the result, and the new query returns `ParcelFileDescriptor.class`. With variant 5, `build` still returns a `CompositeModelLoader` over `FileLoader.EMPTY_INSTANCE` with no registry call, and the query returns null. With variant 0 written as the new asset-descriptor constant, both paths behave exactly as with the literal 0, since the values are equal.

Beyond the constants, the case labels and the new method, the header comment should mention that the variants now have names and that the targeted data type can be queried. The comments inside the switch remain accurate, because the branches do the same work. `transform` is unaffected, as it never looks at `variant`. No imports are needed: `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream` are already imported for `build`.

A test should check that each constant has its documented value, so that 0, 1 and 2 stay stable for existing numeric callers. It should check that the query returns the three expected classes for those constants and null for values such as -1 or 3. It should also confirm, with a registry stub, that `build` for each constant requests the same `Uri`-keyed data class that the query reports, and that the default variant makes no registry lookup.

@@ -4,6 +4,9 @@
  * AssetFileDescriptor (0), ParcelFileDescriptor (1) or InputStream (2), and
  * FileLoader.EMPTY_INSTANCE for any other value. As a transformer, it wraps a resource in a
  * DrawableResource.
+ *
+ * The three lookup variants have named constants, and a factory can report the data type its
+ * variant looks up without touching a registry; other variants report null.
  */
 package app.loader;
 
@@ -23,6 +26,13 @@
 import java.io.InputStream;
 
 public final class ResourceLoaderFactory implements ModelLoaderFactory, ResourceTransformer {
+    // Variant that wraps the registry's Uri to AssetFileDescriptor loader.
+    public static final int VARIANT_ASSET_FILE_DESCRIPTOR = 0;
+    // Variant that wraps the registry's Uri to ParcelFileDescriptor loader.
+    public static final int VARIANT_PARCEL_FILE_DESCRIPTOR = 1;
+    // Variant that wraps the registry's Uri to InputStream loader.
+    public static final int VARIANT_INPUT_STREAM = 2;
+
     public final int variant;
     public final Resources resources;
 
@@ -43,18 +53,18 @@
     @Override
     public ModelLoader build(ModelLoaderRegistry modelLoaderRegistry) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSET_FILE_DESCRIPTOR:
                 // The nested lookup runs while this factory's own entry is marked in progress, so
                 // it may get EMPTY_LOADER back when the only match was skipped, and it throws when
                 // nothing matches at all.
                 ModelLoader findModelLoader = modelLoaderRegistry.findModelLoader(Uri.class, AssetFileDescriptor.class);
                 Resources resources = this.resources;
                 return new CompositeModelLoader(resources, findModelLoader);
-            case 1:
+            case VARIANT_PARCEL_FILE_DESCRIPTOR:
                 ModelLoader findModelLoader2 = modelLoaderRegistry.findModelLoader(Uri.class, ParcelFileDescriptor.class);
                 Resources resources2 = this.resources;
                 return new CompositeModelLoader(resources2, findModelLoader2);
-            case 2:
+            case VARIANT_INPUT_STREAM:
                 ModelLoader findModelLoader3 = modelLoaderRegistry.findModelLoader(Uri.class, InputStream.class);
                 Resources resources3 = this.resources;
                 return new CompositeModelLoader(resources3, findModelLoader3);
@@ -66,4 +76,19 @@
                 return new CompositeModelLoader(resources4, fileLoader);
         }
     }
+
+    // Returns the data type that build() asks the registry's Uri loader for, or null when the
+    // variant makes no registry lookup and falls back to FileLoader.EMPTY_INSTANCE.
+    public Class<?> getDataClass() {
+        switch (this.variant) {
+            case VARIANT_ASSET_FILE_DESCRIPTOR:
+                return AssetFileDescriptor.class;
+            case VARIANT_PARCEL_FILE_DESCRIPTOR:
+                return ParcelFileDescriptor.class;
+            case VARIANT_INPUT_STREAM:
+                return InputStream.class;
+            default:
+                return null;
+        }
+    }
 }
